When the login half of the start run goes wrong, it gives almost no clue where. If the backend never produces an SMS code, the driver still fills the code field with nothing, ticks the box and presses login, then waits about 5 s and blames the login ("No screen opened"). A box that is already ticked gets unticked by the blind click. A missing field throws a bare exception. Each login step should check what a user would check. A failing step should say which step stopped and why, add the latest toast, and save a screenshot of the screen as it stood.

The login half of `start` runs as one straight sequence. It types the phone into `editText_login_phone` and clicks `button_got_code`. It polls `Backend.get().smsCode(phone)` for up to 100 rounds of `idle`. Then it sets the result into `editText_auth_code`, clicks `checkBox`, clicks `button_login`, and polls for a started intent. Nothing between those steps looks at the outcome of the step before. The only verdict comes at the very end, as either a screen or the line "No screen opened; toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. That is null when no toast was shown.

Take a phone number the backend never sends a code to, for example 13800000000. Today `code` stays null after the first loop, so `setText(null)` leaves the code field empty. The box is clicked and login is clicked. The second loop then spends another 100 rounds waiting, and the run prints "No screen opened; toast: null", or the app's complaint about an empty code. The message points at the login button. The real cause, no SMS code, is never stated, and no screenshot is taken of the screen where things went wrong.

The checkbox has a subtler fault, which the existing comment already admits: a click toggles, so the box ends up ticked only if it started unticked. If the app remembers the agreement, or ticks it by default, the driver unticks it. The app then probably refuses the login, and the run again ends with a misleading "No screen opened".

Missing views fail loudly but uselessly. If the launcher is not the login screen, `findViewById` returns null and the cast-and-call chain throws a NullPointerException. A splash screen in front of the login form would do this. The run then ends with no text and no picture beyond those of the start screen, taken before the login half began.

What I want is that each step checks the precondition a person would check before acting, and stops cleanly if it does not hold. A stop should print one line naming the step and the reason. It should then print the latest toast, only if there is one, since the app usually explains refusals that way. Finally it should save a screenshot through the existing `show`, so the visible texts are listed as well. One private helper, `stop(activity, step, why)`, does all of this. It names the screenshot "stopped-" plus the step, and `show` writes that as target/start-stopped-STEP.png. Every failure path goes through it and then returns from `start`. That matches how the method already ends early on an empty phone property and on a missing intent.

I considered throwing an exception instead, with the reason as its message. The runner would show the message, but it would skip the screenshot and the printed screen texts, and those are the point of this driver. Returning after printing is also the style the file already uses for "No screen opened". For a missing intent I keep the same condition but route it through `stop`. The text therefore becomes "Login stopped at login: no screen opened", followed by a "Toast: ..." line only when a toast exists, and a screenshot of the login screen is saved too. That is a visible change in output, and the task asks for it.

The checks themselves stay close to what a user sees. For the phone step, the field must be an `EditText` and the get-code button must exist. After typing, the button must be enabled. A `TextWatcher` that enables it runs synchronously inside `setText`, so no idle is needed before checking. `performClick` calls the listener even on a disabled view, which a finger cannot do, so clicking a disabled button would be unfaithful. For the code step, a null `code` after the wait stops the run at "code" with the phone in the message, and the code field must be an `EditText`.

For the agreement I test `instanceof CompoundButton` rather than `CheckBox`. The id is plain `checkBox`, and the widget is probably a `CheckBox` or a compat or material subclass of it, all of which are `CompoundButton`s. The broader type costs nothing and exposes `isChecked`. I click only while unchecked, then verify that it is checked. If a listener refuses the tick, the run stops at "agreement" instead of pressing login into a known refusal. For the login step, the button must exist and be enabled before the click.

Using `instanceof` for the typed views has a side benefit: it covers both a null result and a view of the wrong kind in one test, so neither can become a ClassCastException. For the two plain buttons, a null check is enough because only `View` methods are called on them.

With the new lines, the 13800000000 example prints "Login stopped at code: the backend holds no SMS code for 13800000000". If a toast was shown, a "Toast: ..." line follows. Then come "Screen: " with the launcher class, its texts, and a screenshot at target/start-stopped-code.png. The run also ends about 5 s sooner, because the second polling loop is never reached. In the pre-ticked box example, the box stays ticked, the login click goes through, and the run continues to the opened screen as a user's would.

Edge cases. `stop` prints its reason before calling `show`, so even if the target directory is missing and the `FileOutputStream` throws, the reason is already out. The empty-phone early return and the final `show(opened, "login")` are unchanged, so a successful run prints exactly what it prints today. A working run never takes any `stop` path, because every check passes whenever the old blind sequence would have succeeded. The only exception is a get-code or login button that was disabled, whose click the old code forced through. Step names are fixed words, so the screenshot file names stay plain.

Other pieces have to follow. `CompoundButton` needs an import. The comment above the code loop claims `setText(null)` leaves the field empty, and that is no longer reachable, so I trim it. The checkbox comment must describe the new rule. The header comment and the class javadoc should say that a failing step stops with a reason and a screenshot, since that now describes the run's output.

To pin this down, I would run with a phone that the backend stand-in has no code for, and check that the output names the "code" step and that start-stopped-code.png appears. A second case should use a layout or state where the box starts checked, and check that login still proceeds. A normal phone must still produce the "login" screen and start-login.png exactly as before.

@@ -3,6 +3,8 @@
  * finished screen to show, which prints the visible texts through the recursive print and saves a
  * PNG. The SMS code is read back from Backend.get(), not from the screen, so the login half needs
  * Backend running. Every wait goes through idle, and both polling loops give up after 100 rounds.
+ * Each login step checks its field or button first; a step that fails goes through stop, which
+ * prints why and the latest toast, and saves a screenshot of the screen the run stopped on.
  */
 package com.evvitec.driver;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
  * The start: boots the manifest's Application and its LAUNCHER activity in Robolectric against the backend stand-in,
  * prints the texts the screen shows and writes a screenshot. With -Dstart.phone=NUMBER it then logs that driver in
  * as a user would (get code, type the SMS code, tick the agreement, log in) and shows the screen that opens.
+ * If a step cannot go on, the run names the step and the reason and shows the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +71,56 @@
         fix.setTime(System.currentTimeMillis());
         // Listeners on the GPS provider receive this fix through the shadow LocationManager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ((EditText) activity.findViewById(R.id.editText_login_phone)).setText(phone);
-        activity.findViewById(R.id.button_got_code).performClick();
+        // Each step checks what a user would see before acting; when one fails, stop reports it
+        // with a screenshot of the screen at that point and the run ends there.
+        View phoneField = activity.findViewById(R.id.editText_login_phone);
+        View getCode = activity.findViewById(R.id.button_got_code);
+        if (!(phoneField instanceof EditText) || getCode == null) {
+            stop(activity, "phone", "no phone field or get-code button on " + activity.getClass().getName());
+            return;
+        }
+        ((EditText) phoneField).setText(phone);
+        if (!getCode.isEnabled()) {
+            stop(activity, "phone", "the get-code button stays disabled for " + phone);
+            return;
+        }
+        getCode.performClick();
         String code = null;
-        // Each round sleeps 50 ms of real time, so this waits about 5 s; if no code comes,
-        // setText(null) leaves the field empty.
+        // Each round sleeps 50 ms of real time, so this waits about 5 s.
         for (int i = 0; i < 100 && code == null; i++) { idle(); code = Backend.get().smsCode(phone); }
-        ((EditText) activity.findViewById(R.id.editText_auth_code)).setText(code);
-        // A click toggles the box, so this ticks it only if it starts unchecked.
-        activity.findViewById(R.id.checkBox).performClick();
-        activity.findViewById(R.id.button_login).performClick();
+        if (code == null) {
+            stop(activity, "code", "the backend holds no SMS code for " + phone);
+            return;
+        }
+        View codeField = activity.findViewById(R.id.editText_auth_code);
+        if (!(codeField instanceof EditText)) {
+            stop(activity, "code", "no field for the SMS code");
+            return;
+        }
+        ((EditText) codeField).setText(code);
+        View box = activity.findViewById(R.id.checkBox);
+        if (!(box instanceof CompoundButton)) {
+            stop(activity, "agreement", "no agreement box");
+            return;
+        }
+        // A click toggles the box, so it is clicked only while unchecked and a ticked box stays ticked.
+        if (!((CompoundButton) box).isChecked()) box.performClick();
+        if (!((CompoundButton) box).isChecked()) {
+            stop(activity, "agreement", "the agreement box does not tick");
+            return;
+        }
+        View login = activity.findViewById(R.id.button_login);
+        if (login == null || !login.isEnabled()) {
+            stop(activity, "login", "the login button is missing or disabled");
+            return;
+        }
+        login.performClick();
         Intent next = null;
         // Robolectric only records started intents; this takes the next one, and the activity is
         // built by hand below.
         for (int i = 0; i < 100 && next == null; i++) { idle(); next = shadowOf(activity).getNextStartedActivity(); }
         if (next == null) {
-            System.out.println("No screen opened; toast: " + ShadowToast.getTextOfLatestToast());
+            stop(activity, "login", "no screen opened");
             return;
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -96,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         SystemClock.sleep(50);
         Thread.sleep(50);
+    }
+
+    /**
+     * Ends the login half at the named step: says why, adds the latest toast if there is one, and
+     * shows the screen as it stands, saved as start-stopped-STEP.png.
+     */
+    private static void stop(Activity activity, String step, String why) throws Exception {
+        System.out.println("Login stopped at " + step + ": " + why);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: " + toast);
+        show(activity, "stopped-" + step);
     }
 
     private static void show(Activity activity, String name) throws Exception {
